The status code checks assume that every server response carries a status. If the response object is null, or it arrives without a status, asking whether it has a given code throws a NullPointerException, so a malformed reply can bring down the screen that is only trying to decide which message to show. A response with no status has no code, so every check, including the either-of-two check and the 1000 to 1999 range check, should answer false for it. Results for responses that do carry a status must stay exactly as they are.

Every check here goes straight through baseStatus.getStatus().getCode() and compares the result with a literal. That chain has two places where a reference can be null before any comparison happens: the argument itself and the status inside it. The header comment admits this openly, saying that both must be non-null or a NullPointerException is thrown. So the behaviour is documented, but it puts the burden on callers of what is meant to be a simple yes or no question.

That burden is awkward because the object describes a server response, and its content is not something the app fully controls. A body that parses but lacks the status part would probably leave getStatus() returning null. I know that BaseActivity tests event.getEvent() for null before it calls isCode1000To1999, which covers the argument but not the status inside it. Most other callers pass event.getEvent() straight in, so they have neither protection.

The natural answer for a response without a status is false. Each method asks whether the response has a certain code, and a response with no code does not have that one. The alternative of throwing a clearer exception would still leave each caller to guard or catch, and returning some substitute code such as 0 would invent a value the server never sent. False needs no new convention and lets the existing if and else chains carry on to whatever they do for an unrecognised code.

Repeating two null tests in every method would work, but the same long condition would then appear in each of them, and the next code to be added could easily miss it. I prefer one private hasStatus that answers whether there is anything to read, and one private hasCode that combines it with the equality test. The single-code methods then become one short call each, such as hasCode(baseStatus, 4019), and the safety comes with it. The public method names and signatures stay as they are, so no caller has to be touched.

Two methods do not fit the single-code shape. isCode4025Or5002 becomes two hasCode calls joined by the same ||, so either code still matches and a missing status fails both halves. isCode1000To1999 is a range, so hasCode is no use to it; it asks hasStatus first and then keeps its two comparisons, >= 1000 and <= 1999, untouched. Because && stops at the first false operand, getCode() is never reached when the status is absent.

Take a response whose getStatus() returns null. Today isCode4019 calls getCode() on null and throws; afterwards hasStatus is false and the method returns false. The same goes for isCode4405(null), which fails today at getStatus() and afterwards returns false. For a response carrying 5002, isCode4025Or5002 gives true both before and after, and with 4026 it gives false both times. The range check still gives true for 1999 and false for 2000.

One caller deserves a second look. DratetecDetailFragment negates a group of three checks, for 4020, 4405 and 4400, so a response without a status will now make that negated condition true where it used to throw. That is consistent, since such a response has none of those codes, but it still has to be checked that the branch copes with a missing status itself. The same applies to any final else branch that reads the status directly: these methods can only protect their own reads, not a caller's.

I also leave getCode() itself alone. The comparisons work on its value as a number, and if it happens to return a boxed type, a status that is present but has a null code would still fail on unboxing. That depends on the model class and should be checked there; I do not want to promise anything about it here. What does have to change alongside the code is the header comment, because its last sentence would become false. It should state the new rule, that a null response or one with no status gets false from every method.

A test should pin down both kinds of missing input, a null argument and a non-null response with a null status, for one single-code method, for isCode4025Or5002 and for isCode1000To1999, expecting false each time. Since the literals move into arguments, it is also worth running each single-code method against its own code and a neighbour, so that a mistyped number shows up. For the range, 999, 1000, 1999 and 2000 are the values that matter.

@@ -1,8 +1,8 @@
 /*
  * Tests the status code inside a server response. Each method reads
  * baseStatus.getStatus().getCode() and compares it with fixed values; most check one code, one
- * accepts either of two codes, and one checks an inclusive range. Nothing here checks for null, so
- * both the argument and its status must be non-null or a NullPointerException is thrown.
+ * accepts either of two codes, and one checks an inclusive range. A response that is null or that
+ * carries no status has no code to compare, so every method returns false for it.
  */
 package app.util2;
 
@@ -10,11 +10,11 @@
 
 public class StatusCodeChecks {
     public static boolean isCode4019(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4019;
+        return hasCode(baseStatus, 4019);
     }
 
     public static boolean isCode4020(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4020;
+        return hasCode(baseStatus, 4020);
     }
 
     /**
@@ -22,61 +22,77 @@
      * false.
      */
     public static boolean isCode4025Or5002(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4025 || baseStatus.getStatus().getCode() == 5002;
+        return hasCode(baseStatus, 4025) || hasCode(baseStatus, 5002);
     }
 
     public static boolean isCode4033(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4033;
+        return hasCode(baseStatus, 4033);
     }
 
     public static boolean isCode4091(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4091;
+        return hasCode(baseStatus, 4091);
     }
 
     public static boolean isCode4095(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4095;
+        return hasCode(baseStatus, 4095);
     }
 
     public static boolean isCode4096(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4096;
+        return hasCode(baseStatus, 4096);
     }
 
     public static boolean isCode4099(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4099;
+        return hasCode(baseStatus, 4099);
     }
 
     public static boolean isCode4191(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4191;
+        return hasCode(baseStatus, 4191);
     }
 
     public static boolean isCode4192(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4192;
+        return hasCode(baseStatus, 4192);
     }
 
     public static boolean isCode4193(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4193;
+        return hasCode(baseStatus, 4193);
     }
 
     public static boolean isCode4194(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4194;
+        return hasCode(baseStatus, 4194);
     }
 
     public static boolean isCode4195(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4195;
+        return hasCode(baseStatus, 4195);
     }
 
     public static boolean isCode4400(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4400;
+        return hasCode(baseStatus, 4400);
     }
 
     public static boolean isCode4405(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() == 4405;
+        return hasCode(baseStatus, 4405);
     }
 
     /**
      * Both ends are included: 1000 and 1999 match, while 999 and 2000 do not.
      */
     public static boolean isCode1000To1999(BaseStatus baseStatus) {
-        return baseStatus.getStatus().getCode() >= 1000 && baseStatus.getStatus().getCode() <= 1999;
+        return hasStatus(baseStatus)
+                && baseStatus.getStatus().getCode() >= 1000
+                && baseStatus.getStatus().getCode() <= 1999;
+    }
+
+    /**
+     * A response without a status matches no code at all.
+     */
+    private static boolean hasCode(BaseStatus baseStatus, int code) {
+        return hasStatus(baseStatus) && baseStatus.getStatus().getCode() == code;
+    }
+
+    /**
+     * Tells whether there is a status to read a code from.
+     */
+    private static boolean hasStatus(BaseStatus baseStatus) {
+        return baseStatus != null && baseStatus.getStatus() != null;
     }
 }
